The group-content menu builds its button labels once. The Artist Alerts and Friend Recommendations buttons include a count, but that count is read only while the buttons are being created. After the user opens one of those screens and comes back, the label can still show the old number. Also, building the menu only ever appends rows to the container, so any second build leaves duplicate buttons. The counts should be current whenever the user returns to the screen, and building the menu again should replace the existing rows rather than stack new ones under them.

Today `setMenuButtons` walks `menuCommands` and inflates a `MenuButtonRow` for every command that has a display name, skipping the memory storage command. It sets each button's text and collects the rows into a local list. It then posts a runnable that calls `addView` for each collected row. The label is decided inline. For "Artist Alerts" it is the display name, a space, and `CountsData.getInstance().getArtistAlertCount()`. For "Friend Recommendations" it uses `getFriendCount()` the same way. Everything else gets the bare display name.

That gives two weaknesses, and both come from the method being written as a one-shot. First, the count is read into a string at build time and nothing reads it again. The buttons stay alive while the user goes into a child screen and comes back, and the activity is only stopped and restarted, not recreated. So the label keeps whatever count was current when the job result arrived. Suppose the artist alert count is 3 when the menu is built, and the user then reads the alerts so the count probably drops to 0. On return the button still reads the display name followed by " 3". Once the label is refreshed on return, it reads the display name followed by " 0".

Second, the runnable only adds. Nothing in this class removes rows it attached earlier. If `setMenuButtons` runs a second time on the same instance, with four displayable commands, the container ends up holding eight rows. I can't rule out a second call. Subclasses such as the settings, music inbox and manage-my-music screens inherit this method, and the listener that delivers the job result probably lives in the base class. Once I add a refresh path, I want building the menu to be safe to repeat anyway.

The fix for the stale count is either to rebuild the whole menu on return or to update just the labels that carry a count. Rebuilding means inflating every row again just to change two strings. It also resets listener and drawing-cache state on every button. I'd rather keep direct references to the few buttons whose label includes a count and rewrite only their text. A map from command string to `Button` fits, because the command string is already what tells these buttons apart. The existing code puts it on each button's tag for the same reason.

So that the label rule isn't duplicated between build time and refresh time, I move it into a small static helper that takes the command and its display name and returns the label. Next to it goes a predicate saying whether a command's label carries a count. The two special-cased command strings stay exactly as they are, and the format (name, space, count) stays the same. A label built for the first time therefore reads exactly as it does today.

For when to refresh, I use `onRestart`. It runs when a stopped activity comes back to the foreground, which is exactly the return-from-child-screen case. It does not run on first creation, so it never races the initial `GetGroupContentJob`. If the user leaves before the job has answered, the map of count buttons is simply empty and the refresh does nothing. `onResume` would also fire on first start and after every dialog-driven pause, which is more often than needed. The override calls `super.onRestart()` first. The base activity probably doesn't make this method final, since it routes creation through `onCreate_Impl` rather than the platform hook, but that still has to be checked when compiling. `onRestart` runs on the UI thread, so it can set button text directly.

Threading is the main constraint on the rebuild side. The existing comment says `setMenuButtons` may be called from any thread, which is why only the container change is posted. The new state is the list of rows currently attached and the map of count buttons. I want both touched only on the UI thread, so `onRestart` and the posted runnable never see them half-updated. So the builder loop fills a local final map, and the runnable swaps it in. Inside the runnable I first remove every previously attached row from `group_menu_button_container`, then clear and refill the attached-rows list from the new local list, replace the count-button map, and add the new rows as before.

I remove only rows this class attached, rather than calling `removeAllViews` on the container. The container comes from the `group_content` layout, and I can't be sure it holds nothing but menu rows. Tracking my own rows keeps anything else the layout puts there untouched.

When the activity is recreated after a configuration change, `onCreate_Impl` gets the retained command list from `getLastNonConfigurationInstance` and calls `setMenuButtons` directly. The new instance starts with an empty attached-rows list and an empty map, so that path behaves as today. It builds one set of rows, and it now also records the count buttons, so a later restart refreshes them too. The retained object is still just `menuCommands`, so nothing about what survives a configuration change changes.

Several comments become false and need fixing. The class header says `setMenuButtons` "adds the rows to the container", which should now say it replaces the rows it attached earlier, and it should mention the refresh on restart. The comment above `runOnUiThread` should say the tracking fields are confined to the UI thread too. The old "Special-case for Artist Alerts" comment gives way to one explaining why those buttons are remembered.

Edge cases. A command whose display name is null is still skipped before any of this, so it never lands in the map. If a future server response stops including "Artist Alerts", the rebuild clears the map, so no stale button reference survives. In `onRestart` I recompute the display name through `ServerCommand.getDisplayName(cmd)`, the same call the builder already uses, instead of storing it separately. That keeps the label consistent with what the builder would produce.

Callers see the same labels, order, tags and listeners at build time, so the three subclasses still compile and behave the same on first display. The visible differences are that count labels change after returning to the screen, and that a repeated build no longer duplicates rows. The public `getTitleText` and the constructor are untouched.

A test should pin down three things. Building the menu twice from the same `menuCommands` leaves exactly one row per displayable command in the container. After changing the counts in `CountsData` and driving the activity through stop and restart, the Artist Alerts and Friend Recommendations buttons read the display name, a space and the new counts. Other buttons keep their bare display names, and a restart before the job has answered neither throws nor changes anything.

@@ -4,7 +4,9 @@
  * category ID from the intent, and its results go through MainMenuContentListener behind an error
  * filter. The resulting command list is kept across configuration changes, so a recreated screen
  * rebuilds its buttons from memory. setMenuButtons turns each displayable command into a button
- * row and adds the rows to the container on the UI thread.
+ * row and, on the UI thread, replaces any rows it attached earlier with the new ones, so building
+ * the menu again never duplicates buttons. Buttons whose labels carry a count are remembered and
+ * their labels are refreshed whenever the screen is restarted.
  */
 package com.pv.verizon.mod31.android.activity;
 
@@ -25,13 +27,21 @@
 import com.pv.verizon.mod31.common.network.ServerCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Use same logic as MainMenu, but override to start a particular subset of screens for
  * Group Accounts.
  */
 public abstract class GetGroupContentActivity extends MainMenuActivity {
+
+    /** Rows this activity has attached to the button container; only touched on the UI thread. */
+    private final List<MenuButtonRow> attachedRows = new ArrayList<MenuButtonRow>();
+
+    /** Buttons whose label includes a count, keyed by command; only touched on the UI thread. */
+    private final Map<String, Button> countButtons = new HashMap<String, Button>();
 
     public GetGroupContentActivity(Screen screen) {
         super(screen);
@@ -89,6 +99,19 @@
     public Object onRetainNonConfigurationInstance() {
         return menuCommands;
     }
+
+    /*
+     * Returning from another screen (for example after reading alerts) may have changed the
+     * counts, so the labels that show them are rebuilt from the current CountsData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        for (Map.Entry<String, Button> entry : countButtons.entrySet()) {
+            String cmd = entry.getKey();
+            entry.getValue().setText(getMenuLabel(cmd, ServerCommand.getDisplayName(cmd)));
+        }
+    }
     
     @Override
     protected void setMenuButtons() {
@@ -96,6 +119,7 @@
         
         final LinearLayout buttonContainer = (LinearLayout) findViewById(R.id.group_menu_button_container);
         final List<MenuButtonRow> menuButtonRowList = new ArrayList<MenuButtonRow>();
+        final Map<String, Button> newCountButtons = new HashMap<String, Button>();
         for (String cmd : menuCommands) {           
             String menuName = ServerCommand.getDisplayName(cmd);
             // Commands with no display name are skipped, and so is the memory storage command.
@@ -106,16 +130,11 @@
                     buttonContainer, false); // Note: don't attach yet
                 Button menuButton = mbr.getMenuButton();
  
-                // Set properties for this MenuButton.  Special-case for Artist Alerts
-                // and Friend Recommendations to show counts as well.
-                if (cmd.equals("Artist Alerts")) {
-                    menuButton.setText(menuName + " " + CountsData.getInstance().getArtistAlertCount());
-                }
-                else if (cmd.equals("Friend Recommendations")) {
-                    menuButton.setText(menuName + " " + CountsData.getInstance().getFriendCount());
-                }
-                else {
-                    menuButton.setText(menuName);
+                // Set properties for this MenuButton.  Buttons that show a count are
+                // remembered so their labels can be refreshed later.
+                menuButton.setText(getMenuLabel(cmd, menuName));
+                if (showsCount(cmd)) {
+                    newCountButtons.put(cmd, menuButton);
                 }
                 // The tag carries the raw command string, so the one shared click listener can
                 // tell the buttons apart.
@@ -129,16 +148,41 @@
             }
         }
         
-        // Posted with runOnUiThread so the container is changed on the UI thread, whichever thread
-        // calls setMenuButtons.
+        // Posted with runOnUiThread so the container and the fields tracking it are only changed on
+        // the UI thread, whichever thread calls setMenuButtons.
         runOnUiThread(new Runnable() {
             
             @Override
             public void run() {
+                // Drop rows from an earlier call so a rebuild does not duplicate buttons.
+                for (MenuButtonRow oldRow : attachedRows) {
+                    buttonContainer.removeView(oldRow);
+                }
+                attachedRows.clear();
+                attachedRows.addAll(menuButtonRowList);
+                countButtons.clear();
+                countButtons.putAll(newCountButtons);
                 for (MenuButtonRow mbr : menuButtonRowList) {
                     buttonContainer.addView(mbr);                    
                 }
             }
         });
     }
+
+    /**
+     * Artist Alerts and Friend Recommendations show their current count after the name.
+     */
+    private static boolean showsCount(String cmd) {
+        return cmd.equals("Artist Alerts") || cmd.equals("Friend Recommendations");
+    }
+
+    private static String getMenuLabel(String cmd, String menuName) {
+        if (cmd.equals("Artist Alerts")) {
+            return menuName + " " + CountsData.getInstance().getArtistAlertCount();
+        }
+        else if (cmd.equals("Friend Recommendations")) {
+            return menuName + " " + CountsData.getInstance().getFriendCount();
+        }
+        return menuName;
+    }
 }
